The hint lines on the camera overlay are drawn at a fixed 18sp text size, whatever the size of the view. When the view is short or narrow, the outer hints run across the horizontal guides, or all hints run across the vertical ones. This makes both the text and the guides hard to read, exactly where the user has to line up the page.

The hints should stay inside the centre cell formed by the guides at any practical view size. Where they already fit comfortably, the overlay should look the same as today, and the guides must not move.

The overlay draws two kinds of content that know nothing of each other. The guides depend on the view size: the vertical ones are inset by `mHorizontalGap`, and the horizontal ones sit at multiples of `mHorizontalStepY`, which is the height divided by `mHorizontalLineCount + 1`. The hints depend on `mTextPaint.textSize`, which is set once in `init` to `DensityUtils.sp2px(18f)` and is not adapted when the text is drawn.

The four hints are centred in the view and shifted by 2.4 and 0.8 text sizes above and below the centre. The distance from the first baseline to the last is therefore 4.8 text sizes, and the glyph height from ascent to descent comes on top of that. With two horizontal guides, the middle band is only a third of the height. Nothing compares that third with the height of the text block, so a short view lets the first and last hints run into the guides.

The comments' own figures already show the problem. Take a view 1000 px wide and 900 px high with a 54 px text size. The horizontal guides are at y=300 and y=600. If I assume an ascent of -50 px and a descent of 13 px, which is plausible for a default font, the block is 63 + 259.2 = 322.2 px high. Centred on 450, it reaches from about 289 to about 611, so the first hint crosses the upper guide and the last hint crosses the lower one.

The same thing happens sideways. In a view 500 px wide, the vertical guides are at x=75 and x=425, which leaves 350 px between them. Each hint has eight full-width characters, so at 54 px it measures roughly 432 px. Centred, it runs from about x=34 to about x=466 and cuts through both guides. All four hints have the same number of characters, so all of them do this together.

The guides are the part that must not give way, because the user aligns the page with them. Moving them to make room for the text would defeat the purpose of the overlay. Dropping hints in small views would lose instructions, and squeezing only the line spacing would do nothing for the width. Shrinking the text solves both directions with one factor and keeps the proportions of the block, so that is what I choose. The 18sp value becomes an upper limit, `mHintMaxTextSize`, and not a fixed size.

The calculation goes into `fitHintTextSize`, which takes the width and height of the centre cell. It first sets the paint to the maximum size, then measures the widest hint and the full block height at that size. The smallest of 1, the width ratio and the height ratio gives the scale. Text metrics grow practically in proportion to the text size, so one measurement is enough and no search loop is needed. Resetting the paint to the maximum first also matters: otherwise a view that shrinks and later grows again would keep measuring from the reduced size.

I keep a small margin, `mHintMargin`, of 4dp on every side of the cell. Without it, a fitted hint would end right at the edge of a guide, and the stroke width or rounding in the glyph metrics could still make the two touch. The margin has one visible consequence: a hint block that clears the guides today by less than 4dp becomes slightly smaller. I accept that, because such a block is already too tight to read well.

With the new lines, the 1000 by 900 example has a cell of 700 by 300 px. At density 3 the margin is 12 px, so 676 by 276 px are available. The width is no constraint, and the height ratio is 276 / 322.2, which gives a text size of about 46.3 px. The block then spans about 312 to 588, clear of both guides. In the 500 px wide view with a height of 1500 px, the available width is 326 px, so the text size drops to about 40.8 px and the hints run from about x=87 to x=413.

The fit and the drawing must agree on the spacing, or the measured height would not match what ends up on the canvas. Today the spacing exists only as the literals 2.4 and 0.8, repeated across four nearly identical blocks. I therefore express it once as `mHintLinePitch`, 1.6 text sizes, and draw the hints from an `mHints` array in a loop. For four hints, the index minus 1.5, multiplied by 1.6, yields -2.4, -0.8, 0.8 and 2.4, so the layout at full size is unchanged apart from negligible float rounding. The branch for an empty `mHint2` stays as it is and simply uses the fitted size as well.

Extremely small views need some care, because subtracting the margins can make the available space zero or negative. `Paint` expects a positive text size, so I clamp the result to at least 1 px. At that size the text is unreadable anyway, and in so tiny a view I do not promise that it clears the guides. I deliberately set no larger minimum, since any such limit would bring the overlap back in some small window.

The work belongs in `onDraw`, because the size of the view is known there and the guides are derived from it on the same pass. It costs a handful of extra text measurements per draw and allocates no new paint. The overlay probably redraws rarely, since it holds no animated state, so I see no reason to store the result in `onSizeChanged`. `DialogFragmentCameraBinding` looks the view up and holds it as a `CameraLineView`, and that continues to work because the constructor and the class name stay the same.

A test should render or record the drawing at a few sizes. In a roomy view, for instance 1080 by 1440 px at density 3, the text size must remain at the maximum and the baseline offsets at ±43.2 and ±129.6 px. In a short view and in a narrow one, the bounds of all four hints must lie between the guides. It should also draw the same instance small and then large, to pin down that the text returns to full size.

@@ -1,8 +1,9 @@
 /*
  * Draws a white alignment overlay for photographing a page: two vertical lines inset 15% from each
- * side, horizontal lines that split the height evenly, and four centred hint lines. Every position
- * is recomputed from the current width and height in each onDraw, so the overlay follows any
- * resize without extra state.
+ * side, horizontal lines that split the height evenly, and four centred hint lines that shrink when
+ * needed to stay clear of those lines. Every position and the hint text size are recomputed from
+ * the current width and height in each onDraw, so the overlay follows any resize without extra
+ * state.
  */
 package com.jaltetro.nativeapp.feature.camera
 
@@ -41,14 +42,20 @@
     private val mHint2 = "文字对齐参考线，"
     private val mHint3 = "一次拍摄一整页，"
     private val mHint4 = "尽量包含题号信息"
+    private val mHints = arrayOf(mHint1, mHint2, mHint3, mHint4)
+    // Distance between neighbouring hint baselines, in text sizes.
+    private val mHintLinePitch: Float = 1.6f
+    // Upper limit for the hint text size; small views use less.
+    private val mHintMaxTextSize: Float = DensityUtils.sp2px(18f)
+    // 文字与参考线的最小间距
+    private val mHintMargin: Float = DensityUtils.dp2px(4f)
 
     init {
         mPaint.color = Color.WHITE
-        // Stroke width and text size are converted from dp and sp, so they scale with screen
-        // density.
+        // Stroke width is converted from dp, so it scales with screen density. The hint text size
+        // is set in onDraw, because it depends on the view size.
         mPaint.strokeWidth = DensityUtils.dp2px(1f)
         mTextPaint.color = Color.WHITE
-        mTextPaint.textSize = DensityUtils.sp2px(18f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,7 +64,7 @@
         // 左线
         mVerticalStartX = width * mHorizontalGap
         // Example: with width 1000 the left line is at x=150, and the right line drawn next is at
-        // x=850.
+        // x=850, which leaves 700 px between them for the hints.
         canvas.drawLine(
             mVerticalStartX,
             0f,
@@ -77,7 +84,7 @@
         // 横向线
         mHorizontalStepY = height / (mHorizontalLineCount + 1).toFloat()
         // With two lines and height 900, the step is 300, so lines fall at y=300 and y=600, which
-        // divides the view into three equal bands.
+        // divides the view into three equal bands; the hints stay inside the middle one.
         for (i in 1..mHorizontalLineCount) {
             mHorizontalStartY = i * mHorizontalStepY
             canvas.drawLine(
@@ -89,36 +96,47 @@
             )
         }
         // 文字
+        mTextPaint.textSize = fitHintTextSize(width * (1 - 2 * mHorizontalGap), mHorizontalStepY)
         if (TextUtils.isEmpty(mHint2)) {
             val x1 = (width - mTextPaint.measureText(mHint1)) / 2
             val y1 = (height - (mTextPaint.ascent() + mTextPaint.descent())) / 2
             canvas.drawText(mHint1, x1, y1, mTextPaint)
         } else {
-            // Each hint is centred horizontally by subtracting its measured width from the view
-            // width and halving the rest.
-            val x1 = (width - mTextPaint.measureText(mHint1)) / 2
             // ascent is negative, so halving height minus (ascent + descent) centres the glyphs
             // vertically; the four lines are then offset by -2.4, -0.8, +0.8 and +2.4 text sizes,
             // a 1.6 pitch that is symmetric about the centre, e.g. ±43.2 and ±129.6 px at a 54 px
             // text size.
-            val y1 =
-                (height - (mTextPaint.ascent() + mTextPaint.descent())) / 2 - mTextPaint.textSize * 2.4f
-            canvas.drawText(mHint1, x1, y1, mTextPaint)
-
-            val x2 = (width - mTextPaint.measureText(mHint2)) / 2
-            val y2 =
-                (height - (mTextPaint.ascent() + mTextPaint.descent())) / 2 - mTextPaint.textSize * 0.8f
-            canvas.drawText(mHint2, x2, y2, mTextPaint)
-
-            val x3 = (width - mTextPaint.measureText(mHint3)) / 2
-            val y3 =
-                (height - (mTextPaint.ascent() + mTextPaint.descent())) / 2 + mTextPaint.textSize * 0.8f
-            canvas.drawText(mHint3, x3, y3, mTextPaint)
-
-            val x4 = (width - mTextPaint.measureText(mHint4)) / 2
-            val y4 =
-                (height - (mTextPaint.ascent() + mTextPaint.descent())) / 2 + mTextPaint.textSize * 2.4f
-            canvas.drawText(mHint4, x4, y4, mTextPaint)
+            val centerY = (height - (mTextPaint.ascent() + mTextPaint.descent())) / 2
+            mHints.forEachIndexed { index, hint ->
+                // Each hint is centred horizontally by subtracting its measured width from the
+                // view width and halving the rest.
+                val x = (width - mTextPaint.measureText(hint)) / 2
+                val offset = (index - (mHints.size - 1) / 2f) * mHintLinePitch
+                canvas.drawText(hint, x, centerY + offset * mTextPaint.textSize, mTextPaint)
+            }
         }
     }
+
+    /**
+     * Returns the largest text size, at most mHintMaxTextSize, at which all hints fit into a cell
+     * of the given size with mHintMargin left free on every side. Leaves mTextPaint at
+     * mHintMaxTextSize, so the caller has to apply the result.
+     */
+    private fun fitHintTextSize(cellWidth: Float, cellHeight: Float): Float {
+        // Always measure at the full size, so that the text grows back when the view does.
+        mTextPaint.textSize = mHintMaxTextSize
+        var hintWidth = 0f
+        for (hint in mHints) {
+            hintWidth = maxOf(hintWidth, mTextPaint.measureText(hint))
+        }
+        val hintHeight = mTextPaint.descent() - mTextPaint.ascent() +
+            (mHints.size - 1) * mHintLinePitch * mHintMaxTextSize
+        val scale = minOf(
+            1f,
+            (cellWidth - 2 * mHintMargin) / hintWidth,
+            (cellHeight - 2 * mHintMargin) / hintHeight
+        )
+        // The margins can use up a tiny cell completely, but a text size has to be positive.
+        return maxOf(1f, mHintMaxTextSize * scale)
+    }
 }
